The extension check for chosen files keeps its two possible complaints as four loose texts, and only joins each cause with its consequence and a bare severity number deep inside the check. The same method also matches extensions and fills in the message text, so the three possible outcomes are hard to see. Please tidy this so that each complaint is defined in one place and the check reads as its three outcomes. Severities, texts, order of checks and the way validators are constructed must stay as they are. It is fine if the missing-file answer is the same object each time.

The validator has three outcomes: the file is missing, the file fits, or the file has another extension. Today `getInvalidityReason` answers all three in one body. It tests for absence, lowercases the name, loops over the extensions with a `return null` in the middle, escapes and formats a message, and finally builds a second `Problem`. Nothing in it is wrong, but the decision is buried under the mechanics of each branch.

The cause lies partly in how the state is kept. `fileMustBeSpecifiedCause` always travels with `fileIsInvalidConsequence` and severity 2, and `fileShouldBeOfTypeCause` always travels with `fileMaybeInvalidConsequence` and severity 3. That grouping exists only at the two `new Problem(...)` calls. The class already has an immutable type for exactly these three values, yet it stores the parts separately and repeats the assembly whenever a problem is reported.

So I keep two `Problem` fields in place of the four strings and build them in the constructor. `missingFileProblem` is complete from the start and can be returned as it is. `otherExtensionProblem` still has a cause that may hold {0}, so it needs one more step before it is handed out. I put that step on `Problem` itself as `withCauseArgument`, which returns a new problem with the same severity and consequence. The holder stays immutable, and I note in its comment that a cause may still be a pattern.

The obvious alternative is to format the second cause in the constructor too, since the extensions are copied there and the text cannot change afterwards. I decide against it. A null text or a malformed pattern causes trouble today only when a file with another extension is checked; formatting early would make construction fail instead. That is a different behaviour for no real gain, so the formatting stays on the path that needs it. For the same reason I do not lowercase the extensions up front, and the message also has to show them in the spelling they were given.

The matching loop moves into `hasAllowedExtension`, which takes a file name and answers true or false. That frees the main method from a `return null` nested two levels deep. The comparison itself is the same: both sides lowercased with `Locale.ENGLISH`, a dot put in front of the extension, and `endsWith`. The absence test must remain first, because the name is read from the file only after null has been ruled out.

Take a validator with the extensions pdf and docx and the cause text "The file should be of type {0}.". For an existing Report.PDF, the present code lowercases the name to report.pdf, finds that it ends with .pdf and returns null. With the new code `hasAllowedExtension` returns true for the same comparison, and the method returns null. For an existing notes.txt, the present code builds a problem with severity 3 and the cause "The file should be of type pdf, docx.". The new code calls `withCauseArgument` with "pdf, docx" and arrives at the same severity, cause and consequence.

Single quotes deserve care. `MessageFormat` treats them as quoting characters, so a cause like "This isn't one of {0}" must have its quote doubled before formatting, or the placeholder would come out unreplaced. The doubling moves along with the formatting into `withCauseArgument`. It must not be applied to the missing-file cause, which is never formatted today and would then show two quotes. Returning `missingFileProblem` directly keeps that text untouched, including any braces in it. With an empty extension list the loop finds nothing, so every existing file still gets the second problem with an empty string for {0}.

For callers, the constructor keeps its parameters and their order, which matters because the CSS, OTT and two DOT validators extend this class. The one observable difference is that repeated checks of a missing file return the same object rather than a fresh one. Since `Problem` has only final fields and getters, sharing it is harmless unless someone compares problems by identity, which is improbable. The second problem is still created per call.

A test should pin down the values of all three outcomes: null, a directory and a nonexistent path give severity 2 with the cause and consequence exactly as passed in; a name in different case gives null; another extension gives severity 3 with the joined list in the cause. I would add one cause with an apostrophe next to {0}, and check two wrong files in a row, so that it is clear that filling in the text does not alter the stored pattern.

@@ -20,10 +20,10 @@
 public class ExtensionFileValidator extends UIFileValidator {
 
 	private final Collection<String> extensions;
-	private final String fileMustBeSpecifiedCause;
-	private final String fileIsInvalidConsequence;
-	private final String fileShouldBeOfTypeCause;
-	private final String fileMaybeInvalidConsequence;
+	/** Reported as it is when the file is missing. */
+	private final Problem missingFileProblem;
+	/** Reported for any other extension, once the allowed extensions are filled into its cause. */
+	private final Problem otherExtensionProblem;
 
 
 	/**
@@ -32,35 +32,41 @@
 	public ExtensionFileValidator(Collection<String> extensions, String fileMustBeSpecifiedCause, String fileIsInvalidConsequence, String fileShouldBeOfTypeCause,
 			String fileMaybeInvalidConsequence) {
 		this.extensions = new ArrayList<String>(extensions);
-		this.fileMustBeSpecifiedCause = fileMustBeSpecifiedCause;
-		this.fileIsInvalidConsequence = fileIsInvalidConsequence;
-		this.fileShouldBeOfTypeCause = fileShouldBeOfTypeCause;
-		this.fileMaybeInvalidConsequence = fileMaybeInvalidConsequence;
+		this.missingFileProblem = new Problem(2, fileMustBeSpecifiedCause, fileIsInvalidConsequence);
+		this.otherExtensionProblem = new Problem(3, fileShouldBeOfTypeCause, fileMaybeInvalidConsequence);
 	}
 
 	public IModificationProblem getInvalidityReason(File file) {
 		// A null file, a directory and a path that does not exist all count as missing.
 		if (file == null || !file.isFile()) {
-			return new Problem(2, this.fileMustBeSpecifiedCause, this.fileIsInvalidConsequence);
+			return this.missingFileProblem;
 		}
-		// Both sides are lowercased with a fixed locale, so "Report.PDF" matches the extension
-		// "pdf". Extensions are expected without a leading dot, because the dot is added here.
-		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (hasAllowedExtension(file.getName())) {
+			return null;
+		}
+		// With the extensions pdf and docx, {0} becomes "pdf, docx"; with no extensions at all,
+		// every existing file gets this problem.
+		return this.otherExtensionProblem.withCauseArgument(String.join(", ", this.extensions)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Both sides are lowercased with a fixed locale, so "Report.PDF" matches the extension "pdf".
+	 * Extensions are expected without a leading dot, because the dot is added here.
+	 */
+	private boolean hasAllowedExtension(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
 		for (String extension : this.extensions) {
 			if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) { //$NON-NLS-1$
-				return null;
+				return true;
 			}
 		}
-		// Single quotes are doubled because MessageFormat treats them as quoting characters. With
-		// the extensions pdf and docx, {0} becomes "pdf, docx"; with no extensions at all, every
-		// existing file gets this problem.
-		String cause = MessageFormat.format(this.fileShouldBeOfTypeCause.replace("'", "''"), String.join(", ", this.extensions)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return new Problem(3, cause, this.fileMaybeInvalidConsequence);
+		return false;
 	}
 
 
 	/**
-	 * An immutable holder for the three values the interface asks for.
+	 * An immutable holder for the three values the interface asks for. The cause may be a pattern
+	 * with {0}, which has to be filled in before the problem is handed out.
 	 */
 	private static class Problem implements IModificationProblem {
 
@@ -72,6 +78,15 @@
 			this.severity = severity;
 			this.cause = cause;
 			this.consequence = consequence;
+		}
+
+		/**
+		 * Returns a new problem whose cause has {0} replaced by the given text. Single quotes are
+		 * doubled because MessageFormat treats them as quoting characters.
+		 */
+		Problem withCauseArgument(String argument) {
+			String pattern = this.cause.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new Problem(this.severity, MessageFormat.format(pattern, argument), this.consequence);
 		}
 
 		public int getSeverity() {
